When an insert fails and its transaction rolls back, cache beans can keep row ids that were never stored, so a retry or remove would use a bogus id. A bean should carry a new id only once its row is really committed, for single and batch inserts alike.

Both insert overloads write the new row id into a CacheBean as soon as database.insert returns, while the transaction is still open. The row is only durable after setTransactionSuccessful and a clean endTransaction. If anything throws before that, the row disappears but the bean keeps its id. The batch form is the more exposed one, because a throw for any later entity undoes rows whose ids have already been handed out.

Take two beans A and B, both with id 0, where the first row gets id 12 and assignValuesByEntity throws for B. Today A ends up with id 12 although the table has no such row. On a retry A would be inserted with an explicit _id of 12, and a remove by that id could miss, or probably even hit an unrelated row that has since taken the number. With the write-back moved behind the try block, the exception leaves the method first and A stays at 0. When both succeed, A and B still get 12 and 13, and a result of -1 still leaves the id as it was.

I could keep the early assignment and restore the old ids on failure, but that means remembering each previous value and tracking whether the commit went through. Holding the ids back until the finally block has completed is simpler, and it also covers a failure in endTransaction itself. The batch therefore collects one id per entity, in list order, and assigns them by index afterwards.

One edge shifts: if the same id-less bean sits twice in a batch, its second insert no longer carries the id from the first, so it probably becomes a second row, and the bean keeps the first id. The single-entity caller I know of passes a freshly built bean, so it notices nothing. A test should make the callback throw on the second entity and check that the first bean's id is unchanged, then check that a successful batch assigns ids matching the stored rows.

@@ -39,16 +39,13 @@
 
     public static <T> void insert(final String table, final T entity) {
         final SQLiteDatabase database = INSTANCE.getWritableDatabase();
+        final long id;
         database.beginTransaction();
         try {
             final ContentValues cv = new ContentValues();
             INSTANCE.callBack.assignValuesByEntity(table, entity, cv);
-            // insert returns the new row id, or -1 on failure. A CacheBean without an id gets the
-            // new id written back, so a later remove can delete that exact row.
-            final long id = database.insert(table, null, cv);
-            if (entity instanceof com.renvozo.library.optimus.apm.cache.DataCache.CacheBean && ((DataCache.CacheBean)entity).id <= 0) {
-                ((DataCache.CacheBean)entity).id = id > 0 ? (int)id : ((DataCache.CacheBean)entity).id;
-            }
+            // insert returns the new row id, or -1 on failure.
+            id = database.insert(table, null, cv);
             cv.clear();
             database.setTransactionSuccessful();
         } finally {
@@ -57,11 +54,17 @@
             // helper.
             database.close();
         }
+        // The row is committed here. A CacheBean without an id gets the new id written back, so a
+        // later remove can delete that exact row.
+        if (entity instanceof com.renvozo.library.optimus.apm.cache.DataCache.CacheBean && ((DataCache.CacheBean)entity).id <= 0) {
+            ((DataCache.CacheBean)entity).id = id > 0 ? (int)id : ((DataCache.CacheBean)entity).id;
+        }
 
     }
 
     public static <T> void insert(final String table, final List<T> entities) {
         final SQLiteDatabase database = INSTANCE.getWritableDatabase();
+        final List<Long> ids = new ArrayList<>();
         database.beginTransaction();
         try {
             final ContentValues cv = new ContentValues();
@@ -69,10 +72,7 @@
             // batch.
             for (final T entity : entities) {
                 INSTANCE.callBack.assignValuesByEntity(table, entity, cv);
-                final long id = database.insert(table, null, cv);
-                if (entity instanceof com.renvozo.library.optimus.apm.cache.DataCache.CacheBean && ((DataCache.CacheBean)entity).id <= 0) {
-                    ((DataCache.CacheBean)entity).id = id > 0 ? (int)id : ((DataCache.CacheBean)entity).id;
-                }
+                ids.add(database.insert(table, null, cv));
                 // Clearing is required because the same ContentValues is reused. A CacheBean sets
                 // _id only when it has one, so without clearing, a stale _id from the previous
                 // entity would be inserted again.
@@ -83,6 +83,14 @@
         } finally {
             database.endTransaction();
             database.close();
+        }
+        // Ids are written back only now, so a rolled back batch leaves every entity untouched.
+        for (int i = 0; i < ids.size(); i++) {
+            final T entity = entities.get(i);
+            final long id = ids.get(i);
+            if (entity instanceof com.renvozo.library.optimus.apm.cache.DataCache.CacheBean && ((DataCache.CacheBean)entity).id <= 0) {
+                ((DataCache.CacheBean)entity).id = id > 0 ? (int)id : ((DataCache.CacheBean)entity).id;
+            }
         }
 
     }
